The registration step's category cascade gives no trace of what it does. When a door, big or mid selection brings back no child categories, the next spinner is left empty, and nothing records which selection and code caused it. A lost selection also passes silently. Logging for each cascade step and for lost selections would make an empty or stale scope picker traceable.

In `onItemSelected`, each level takes the chosen `EntType` from its adapter and reads that level's code (`getDoorType`, `getBigType` or `getMidType`). It passes the code to `EntTypeDBUtils` and puts the returned list into a new `TypeSpinnerAdapter` for the level below, then calls `setSelection(0)`. Nothing checks or records the result. If a lookup returns an empty list, the lower spinner is given an empty adapter. The add button for that level then finds no selected item, so the click probably falls through to the member branch. `onNothingSelected` is an empty method, so the lower levels keep whatever adapters they had before and nothing notes it. In both cases the screen looks broken and the cause is unrecorded: which level changed, at which position, with which code, and how many rows came back.

I want one log line for each cascade step, not scattered ad-hoc calls. A small private helper takes the level name, the position, the code, the child level name and the returned list. It logs at debug level when rows were loaded and at warning level when none were. The helper does not change the list. The list still goes to the adapter exactly as before, so behaviour does not change and the three branches stay parallel. The smallest level has no child to load, so its branch only logs the chosen type name at debug level, in place of the "不需要操作" comment. `onNothingSelected` logs a warning with the spinner's id. I also correct its Javadoc, because the method no longer does literally nothing, although the lower levels still keep their adapters. I use `android.util.Log`, which this Android code can rely on, with a `TAG` constant named after the class.

Edge cases: the helper treats a null list as a count of 0, so it never throws. Whether the DB utility can return null still has to be checked, but logging should not be where a crash happens. The code is concatenated as-is, so a null code prints as "null", which is useful to see. The small branch reads `smallAdapter.getItem(position)` in the same way the other branches read their adapters. I do not try to guard against `eType` being null here. That would change behaviour, and this change is meant only to add diagnostics.

Example: the user picks the door entry at position 2 whose code is "A", and `getBigTypeList("A")` returns an empty list. Today the big spinner goes empty and the log shows nothing. With the change, a warning reads "door selection at position 2 (code A) returned no big types". If the same lookup returns 5 rows, a debug line reads "door selection at position 2 (code A) loaded 5 big types".

A test could stub the type lists with empty and non-empty results and check that the warning or debug line appears with the right level names, position and count. It should also confirm that each adapter receives the same list instance as before.

@@ -39,8 +39,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class RegisterPerson_05 extends RegisterPersonBaseFragment implements CompoundButton.OnCheckedChangeListener,
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+	private static final String TAG = "RegisterPerson_05";
 
 	private RadioButton rbPersonal;
 	private RadioButton rbFamily;
@@ -321,6 +325,7 @@
 			EntType eType = doorAdapter.getItem(position);
 			String doorType = eType.getDoorType();
 			List<EntType> bigEntTypes = EntTypeDBUtils.getInstance().getBigTypeList(doorType);
+			logCascade("door", position, doorType, "big", bigEntTypes);
 			bigAdapter = new TypeSpinnerAdapter(getActivity(), bigEntTypes);
 			bigAdapter.setLevel(1);
 			bigTypeSpinner.setAdapter(bigAdapter);
@@ -330,6 +335,7 @@
 			EntType eType = bigAdapter.getItem(position);
 			String bigType = eType.getBigType();
 			List<EntType> midEntTypes = EntTypeDBUtils.getInstance().getMidTypeList(bigType);
+			logCascade("big", position, bigType, "mid", midEntTypes);
 			midAdapter = new TypeSpinnerAdapter(getActivity(), midEntTypes);
 			midAdapter.setLevel(2);
 			midTypeSpinner.setAdapter(midAdapter);
@@ -339,22 +345,41 @@
 			EntType eType = midAdapter.getItem(position);
 			String midType = eType.getMidType();
 			List<EntType> smallEntTypes = EntTypeDBUtils.getInstance().getSmallTypeList(midType);
+			logCascade("mid", position, midType, "small", smallEntTypes);
 			smallAdapter = new TypeSpinnerAdapter(getActivity(), smallEntTypes);
 			smallAdapter.setLevel(3);
 			smallTypeSpinner.setAdapter(smallAdapter);
 
 			smallTypeSpinner.setSelection(0);
 		} else if (parent == smallTypeSpinner) { // 小类级别有变化
-			// 不需要操作。
-		}
-
-	}
-
-	/**
-	 * Nothing happens when a spinner loses its selection; the lower levels keep their current
-	 * adapters.
+			// 不需要加载下级，只记录所选小类。
+			EntType eType = smallAdapter.getItem(position);
+			Log.d(TAG, "small selection at position " + position + ": " + eType.getTypeName());
+		}
+
+	}
+
+	/**
+	 * Only logs that a spinner lost its selection; the lower levels keep their current adapters.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		Log.w(TAG, "spinner " + parent.getId() + " lost its selection; lower levels keep their current adapters");
+	}
+
+	/**
+	 * Logs one step of the category cascade: the level that changed, the selected position and
+	 * code, and how many entries the level below received. An empty result is logged as a
+	 * warning, since the lower spinner then has nothing to select.
+	 */
+	private void logCascade(String level, int position, String code, String childLevel, List<EntType> children) {
+		int count = children == null ? 0 : children.size();
+		if (count == 0) {
+			Log.w(TAG, level + " selection at position " + position + " (code " + code + ") returned no "
+					+ childLevel + " types");
+		} else {
+			Log.d(TAG, level + " selection at position " + position + " (code " + code + ") loaded " + count
+					+ " " + childLevel + " types");
+		}
 	}
 }
